The weather playback bar only half works as a seek control. A tap does nothing, because only finger moves seek. A drag that overshoots either end of the bar stops reporting, so the very start or end is hard to reach exactly. The listener's "progress set" notification is never sent, so the player cannot tell when the user has let go. A scrolling parent can also steal the gesture midway.

The bar should behave like a normal seek bar. A press on the bar seeks there. A drag that begins on the bar keeps following the finger, pinned to 0 or 1 past the ends. Releasing the finger reports the final position once. Callers should also be able to ask whether a drag is in progress.

Today onTouchEvent first asks isTouchInRange, which accepts any x with offsetX ≤ x ≤ offsetX + barLength. Only when that holds does it switch on event.getAction(), and the only case it handles is ACTION_MOVE, which calls seekToTouch. Down and up are explicitly ignored, and the method always returns true. seekToTouch divides (x − offsetX) by barLength and hands the result straight to onProgressChanged. Nothing in the class ever calls onProgressSet, even though the ProgressListener interface declares it and the player side implements it.

This causes several user-facing gaps. A tap on the bar never moves playback, because the down and up events of a tap fall into the default branch. A drag that runs past an end goes quiet the moment x leaves the range. Take offsetX 8 and barLength 520. Suppose the finger moves from x 500 (progress about 0.946) to x 600. The last report stays at 0.946, and the true end, 1.0, is only reached if a move event happens to land exactly inside the last pixel. The left end behaves the same way. Because onProgressSet is never sent, the player gets a stream of onProgressChanged calls and no signal that the user has finished, so it cannot tell "scrubbing" from "settled here".

The cause is that the view has no notion of a gesture. Each event is judged on its own by position alone, so nothing ties a move to the press that started it. I want an explicit drag state: a boolean dragging, plus the last reported fraction, dragProgress, kept at −1 when nothing has been reported in this gesture.

The new flow switches on getActionMasked instead of getAction. On ACTION_DOWN, isTouchInRange decides whether the press starts a drag. If it does, the view enters the dragging state and seeks right away, which gives tap-to-seek. ACTION_MOVE seeks only while dragging, and now the position is clamped instead of range-checked. ACTION_UP seeks once more at the lift position and then finishes the drag. ACTION_CANCEL only finishes the drag. Finishing clears the flag and reports onProgressSet with the last fraction that was sent through onProgressChanged. The method still returns true in every case, so the view keeps receiving the rest of the gesture as before.

I use getActionMasked because with a second finger, getAction returns ACTION_POINTER_DOWN and similar values with the pointer index packed into the high bits. Those never match the plain constants anyway, but the masked value is the correct thing to switch on. Secondary pointers still fall into default, and getX() keeps reading the first pointer, as it does now.

I considered keeping the per-event range check and only adding ACTION_DOWN to the switch. That would give tap-to-seek but keep the silent ends, and it still would not say when the gesture is over. Another option is to clamp every move, even ones from gestures that began outside the bar. That would let a swipe that merely crosses the view scrub the weather playback, which is worse than today. Tying seeking to a press that lands on the bar is what ordinary seek bars do, and it keeps isTouchInRange in a role that fits its inclusive bounds.

One behaviour does change on purpose. Today, a gesture that starts left of offsetX or right of the bar end and then slides onto the bar starts seeking once it enters the range. With the new lines, such a gesture never seeks, because no drag was started on the down event. I think that is right for a control that can sit in a scrolling layout, and I say so in the class header comment.

The conversion moves into progressAt(float). It computes the same (x − offsetX) / barLength as before, then pins the result to 0..1. If barLength is not positive it returns 0. The old code only reached the division when x was in range, and with barLength 0 the only x in range is offsetX itself, which gives 0/0 = NaN. The new clamp would otherwise let a NaN or infinity through for any x during a drag, so the guard has to be there. Both operands are floats filled from the style dimensions in setConfig, so the arithmetic stays in float.

seekToTouch always stores the fraction in dragProgress, whether or not a listener is set, and skips the callback when the value equals the previous one. This matters more now than before. With clamping, every move past an end yields exactly 1.0 or 0.0, and without the check the listener would be called with the same value on every move frame. The up event also re-seeks at the lift position, which is usually identical to the last move, and the check stops that from being reported twice. Storing dragProgress even without a listener means a listener attached mid-drag still gets a sensible onProgressSet.

Here are two examples with offsetX 8 and barLength 520. First, a tap at x 138. Today nothing is reported. With the new lines, the down gives onProgressChanged(0.25), the up at the same x is suppressed as a duplicate, and finishing gives onProgressSet(0.25). Second, a drag from x 268 to x 600 and back to x 3. Today this reports 0.5, then values up to the last in-range move, then nothing past either end. With the new lines it reports 0.5, the intermediate values, exactly 1.0 once, the values on the way back, and exactly 0.0 once. On release it reports onProgressSet(0.0).

While dragging, the view calls getParent().requestDisallowInterceptTouchEvent(true), so a scrolling container cannot take the gesture once the user has grabbed the bar. It passes false again on finish. getParent may be null for a detached view, so both calls are guarded. I also reset the drag state in onDetachedFromWindow. If the view is removed mid-gesture it may never see the up or cancel, and a stale dragging flag would make later moves of a new gesture seek without a press. I reset silently there rather than calling onProgressSet, because a detached view should not drive the player.

Callers driving automatic playback need to know not to push position updates while the finger is down. So a public isDragging() exposes the flag. The binder that wires setProgressStatus and setConfig can probably use it, but nothing existing has to change. setProgressStatus, setConfig, setTimeDataInAxis and both interface methods keep their signatures. Existing listeners simply start receiving onProgressSet, which they already implement.

Several comments have to change because they would become false: the class header sentence about moves inside the range, the comment in onTouchEvent that says down and up do nothing, the example comment in seekToTouch that credits the range check with keeping values within 0–1, and the interface doc for the two callbacks. isTouchInRange keeps its inclusive bounds. Only its description changes, to say that it now decides whether a press starts a drag.

A test should pin down several cases. A down-up tap inside the bar gives exactly one onProgressChanged and one onProgressSet with the same value. Moves beyond either end during a drag report 1.0 or 0.0 once and then stay silent. A gesture whose down lies outside the bar reports nothing even after it enters the range. ACTION_CANCEL after some moves reports onProgressSet with the last moved value. isDragging is true only between the press and the end of the gesture. With barLength 0, a press at offsetX reports 0 and never NaN.

@@ -4,8 +4,10 @@
  * copies those values into the PlaybackState that drawing and touch handling both read, so it must
  * be called before the first draw or touch. setTimeDataInAxis stores the time labels, and onDraw
  * rebuilds the render data from labels and config on every pass, fills the background and leaves
- * the axis to AxisRenderer. A move inside the bar's x range is turned into a 0–1 fraction and
- * passed to onProgressChanged.
+ * the axis to AxisRenderer. A press inside the bar's x range starts a drag: the press itself and
+ * every later move of that gesture are turned into a 0–1 fraction, clamped to the bar ends, and
+ * passed to onProgressChanged. Lifting the finger, or the gesture being cancelled, reports the
+ * last fraction once through onProgressSet. Gestures that start outside the bar never seek.
  */
 package com.norsabex.android.msky.app.flight.view;
 
@@ -45,15 +47,29 @@
 	 */
 	private ArrayList<String> timeLabels;
 	/**
+	 * True between a press inside the bar and the matching up or cancel event.
+	 */
+	private boolean dragging;
+	/**
+	 * Last fraction reported through onProgressChanged in the current drag, or -1 before any.
+	 */
+	private float dragProgress = -1f;
+	/**
 	 * 进度监听事件
 	 */
 	public interface ProgressListener {
 		/** 
 		 * 拖动进度条时回调
 		 * progress 播放进度百分比值
+		 * Called on the press and on each move of a drag with the fraction clamped to 0–1;
+		 * a value equal to the previous one in the same drag is not reported again.
 		 **/
 		public void onProgressChanged(float progress);
-		/**进度通知**/
+		/**
+		 * 进度通知
+		 * Called once when a drag ends (finger lifted or gesture cancelled) with the last
+		 * fraction reported through onProgressChanged.
+		 **/
 		public void onProgressSet(float progress);
 	}
 	public WeatherPlayView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +108,15 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view removed mid-gesture may never see the up or cancel; drop the drag quietly so a
+		// later gesture does not seek without a press on the bar.
+		this.dragging = false;
+		this.dragProgress = -1f;
+	}
 	/**
 	 * 根据时间刻度和配置重新生成绘制数据
 	 *
@@ -103,24 +128,67 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Always returns true, so the view keeps the gesture and goes on receiving move events;
-		// touches outside the bar range are consumed but ignored.
-		if (this.isTouchInRange(event)) {
-			switch(event.getAction()) {
-				// Only moves seek; down and up do nothing here.
-				case MotionEvent.ACTION_MOVE:
+		// Always returns true, so the view keeps the gesture and goes on receiving move events.
+		// A gesture only seeks if it starts inside the bar range; once it has, positions beyond
+		// the bar ends are clamped instead of ignored, so both ends stay reachable.
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (this.isTouchInRange(event)) {
+					this.startDrag();
 					seekToTouch(event);
-					break;
-				default:
-					break;
-			}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.dragging) {
+					seekToTouch(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (this.dragging) {
+					seekToTouch(event);
+					this.finishDrag();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (this.dragging) {
+					this.finishDrag();
+				}
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
 
-
-	/**
-	 * Checks if the motion coordinates are in the range of the X axis.
+	/**
+	 * Enters the dragging state and keeps scrolling parents from taking over the gesture.
+	 */
+	private void startDrag() {
+		this.dragging = true;
+		this.dragProgress = -1f;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Leaves the dragging state and reports the last fraction through onProgressSet.
+	 */
+	private void finishDrag() {
+		this.dragging = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (this.progressListener != null && this.dragProgress >= 0f) {
+			this.progressListener.onProgressSet(this.dragProgress);
+		}
+		this.dragProgress = -1f;
+	}
+
+
+	/**
+	 * Checks if the motion coordinates are in the range of the X axis. Decides whether a press
+	 * starts a drag; later moves of that drag are clamped instead of checked.
 	 *
 	 * @param event Motion event.
 	 * @return True if the coordinates are in the valid X axis range.
@@ -135,25 +203,52 @@
 
 	/**
 	 * Converts the touch position in the space to seek the display position.
-
+	 * The fraction is remembered for onProgressSet even when no listener is set.
 	 */
 	private void seekToTouch(MotionEvent event) {
 
+		float progress = progressAt(event.getX());
+		// Moves that do not change the fraction, such as repeated moves past a bar end or the
+		// up event at the last move position, are not reported again.
+		if (progress == this.dragProgress) {
+			return;
+		}
+		this.dragProgress = progress;
 		if (this.progressListener != null) {
-
-			// The range check keeps this within 0–1. Example: offsetX 8, barLength 520 and x 268
-			// give 0.5.
-			float progress = (event.getX() -config.offsetX )/config.barLength;
 			this.progressListener.onProgressChanged(progress);
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Maps an x coordinate to a 0–1 fraction of the bar, pinned at both ends.
+	 * Example: offsetX 8 and barLength 520 give 0.5 for x 268, 1 for x 600 and 0 for x 3.
+	 */
+	private float progressAt(float x) {
+		if (config.barLength <= 0f) {
+			return 0f;
+		}
+		float progress = (x - config.offsetX) / config.barLength;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
 	}
 	/**
 	 * 监听播放器状态
 	 */
 	public void setProgressStatus(ProgressListener listener) {
 		this.progressListener = listener;
+	}
+	/**
+	 * Whether the user is dragging the bar right now; playback updates can check this so they
+	 * do not fight the finger.
+	 */
+	public boolean isDragging() {
+		return this.dragging;
 	}
 	public void setConfig(PlaybackState config) {
 		this.config=config;
